Switching tabs on the main screen throws away the page the user leaves. Coming back builds it again, so the scroll position, loaded contents and anything half done there are lost. If the activity is recreated, for example by a rotation, the screen also jumps back to the tab it was first opened on.

Each tab's page should be built when its tab is first opened, then kept as it was left. A page out of view should be paused, not left running, and the contact page should be told when it goes out of view as well as when it comes in. A recreated screen should return to the tab that was selected.

The cause sits at the end of `selectTab`. It looks up a fragment by the tag `tab_$index` and creates one only when the lookup finds nothing, which reads as if pages were meant to be reused. The transaction that follows is a `replace` on `R.id.fl_main`, though, and it is not put on the back stack. `replace` removes whatever fragment is in the container, so the page being left is destroyed and its tag no longer resolves. During ordinary tab switching the lookup therefore always misses.

Take a user who starts on index 0, opens contacts at index 1, goes to index 3 and then returns to 1. Under the present code the step to 3 removes the `ContactFragment`, so the return finds nothing under `tab_1` and constructs a second one, which starts from scratch. With the new code the step to 3 only hides the page, the return finds the same instance under `tab_1`, and its view is still in the state the user left it in.

The second problem is in `onCreate`, which always selects `intent.getIntExtra(EXTRA_INDEX, 0)`. Nothing there considers `savedInstanceState`. If the screen was opened without the extra and the user is on index 3 when the activity is recreated, `currentIndex` starts again at -1, the intent gives 0, and the page at index 3 that the fragment manager has just restored is replaced by the one at index 0. I store `currentIndex` in `onSaveInstanceState` and prefer it over the intent when there is saved state, so the same case now ends on 3. A fresh start has no saved state and still follows the intent, which matters because `AroUtils` opens the screen on a chosen tab through that extra.

For keeping the pages I choose `add`, `hide` and `show` over `detach` and `attach`. Detaching would keep the fragment object but destroy its view, so every page would have to cope with a second `onCreateView` on an instance whose fields are already filled. A page that remembers having loaded its data could then come back with an empty list. Hiding leaves view and fields together, which is what the user expects to find. The price is that up to four pages stay in memory, but each is still created only when its tab is first opened, so a session that never visits a tab pays nothing for it.

Hiding alone has a drawback: a hidden fragment stays resumed and resumes again with the activity, whereas today only the page in view exists at all. I therefore cap the page being left at `Lifecycle.State.STARTED` and raise the page coming in to `RESUMED` in the same transaction. Leaving a tab then runs `onPause` and returning runs `onResume`, so a page that refreshes in `onResume` still does so on each visit. A page that loads only while creating its view will now load once, and whether the work page or the user's own page relies on that still has to be checked. `setMaxLifecycle` needs a fragment library from 1.1 onwards, which the project probably already has.

The contact page needs separate care, because its list loads when `userVisibleHint` is set to true. At present that happens on a new instance each time. With a kept instance I also set the hint to false when the user leaves index 1, as a pager does, so that the next true is a real change from out of view to in view. Setting it to true still happens after the transaction has been committed, as it does now.

On recreation the fragment manager restores every page that was opened, including which ones were hidden and their lifecycle caps. Since `currentIndex` is -1 at that moment, there is no page to hide, and the lookup for that index finds nothing. The selected page is found by its tag and shown, which has no effect if it is already visible. An index outside `tabIds` is still turned away by the guard at the top of `selectTab`.

The commit stays `commitNowAllowingStateLoss`, so when `selectTab` returns the chosen page is already in place, as before.

Tests should open contacts, move to another tab and return, then assert that `tab_1` still gives the same fragment instance, and that it was hidden and not resumed in between. Another should select index 3, recreate the activity, and expect only that page to be visible. A third should confirm that a fresh start with the extra set still opens on the tab it names.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.jallalia.entry.R
 import com.jallalia.lib.im.IMManager
 import com.jallalia.lib.im.loginBy
@@ -19,6 +20,9 @@
 /**
  * The main screen: chats, contacts, the workbench and the user's own page, as tabs along the bottom.
  * AroUtils.goMainActivity(index) opens it on a tab. Opening it signs the IM in.
+ *
+ * A tab's page is built when the tab is first opened and kept from then on: out of view it is hidden and paused,
+ * and coming back finds it as it was left. The selected tab is kept when the activity is recreated.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -30,11 +34,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabIds.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra(EXTRA_INDEX, 0))
+        // The intent says where a new screen opens; a recreated one comes back on the tab it was left on.
+        selectTab(savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra(EXTRA_INDEX, 0))
         // The IM signs in with the session's token once the main screen is there.
         IMManager.getInstance().loginBy(UserInfoUtils.getInstance().getTokenId(), {}, way = "main")
         // Transfers paid in the wallet come back to the chat as its messages.
         WalletClient.instance.initWallet(WalletMessageBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -44,20 +54,41 @@
 
     private fun selectTab(index: Int) {
         if (index !in tabIds.indices || index == currentIndex) return
+        val leftIndex = currentIndex
         currentIndex = index
         tabIds.forEachIndexed { i, id ->
             findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this, if (i == index) R.color.tab_selected else R.color.tab_normal))
         }
-        val tag = "tab_$index"
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: when (index) {
-            INDEX_WORK -> WorkFragment()
-            INDEX_MINE -> MineFragment()
-            INDEX_CONTACTS -> com.jallalia.module.contacts.ui.ContactFragment()
-            else -> TabPageFragment.newInstance(findViewById<TextView>(tabIds[index]).text.toString())
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment, tag).commitNowAllowingStateLoss()
-        // The contact list loads when it is told it is the page in view, as a pager would tell it.
-        if (index == INDEX_CONTACTS) fragment.userVisibleHint = true
+        showPage(index, leftIndex)
+    }
+
+    /**
+     * Brings the page of the tab at index into view and hides the one at leftIndex, which is -1 when there is none.
+     */
+    private fun showPage(index: Int, leftIndex: Int) {
+        val leftPage = findPage(leftIndex)
+        val keptPage = findPage(index)
+        val page = keptPage ?: createPage(index)
+        val transaction = supportFragmentManager.beginTransaction()
+        // A hidden fragment would stay resumed; the cap pauses it until its tab is opened again.
+        if (leftPage != null) transaction.hide(leftPage).setMaxLifecycle(leftPage, Lifecycle.State.STARTED)
+        if (keptPage == null) transaction.add(R.id.fl_main, page, pageTag(index)) else transaction.show(page)
+        transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
+        // The contact list loads when it is told it is the page in view, as a pager would tell it;
+        // a pager also tells it when it no longer is.
+        if (leftIndex == INDEX_CONTACTS) leftPage?.userVisibleHint = false
+        if (index == INDEX_CONTACTS) page.userVisibleHint = true
+    }
+
+    private fun pageTag(index: Int) = "tab_$index"
+
+    private fun findPage(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(pageTag(index))
+
+    private fun createPage(index: Int): Fragment = when (index) {
+        INDEX_WORK -> WorkFragment()
+        INDEX_MINE -> MineFragment()
+        INDEX_CONTACTS -> com.jallalia.module.contacts.ui.ContactFragment()
+        else -> TabPageFragment.newInstance(findViewById<TextView>(tabIds[index]).text.toString())
     }
 
     /**
@@ -81,5 +112,6 @@
         const val INDEX_CONTACTS = 1
         const val INDEX_WORK = 2
         const val INDEX_MINE = 3
+        private const val STATE_INDEX = "selected_tab"
     }
 }
